When a path lies under two granted roots, for example a volume root and its Android/data folder, the Uri lookup picks whichever root the map happens to iterate last. It should always use the most specific root that covers the path. Otherwise child Uris can be built under a grant that does not reach them.

resolveTreeUri walks every key of treeDocs and keeps the last one for which VolumeRegistry.isUnderPath(path, key) holds. The existing comment admits that HashMap order decides the result and that the winner need not be the deepest root. On newer platforms a grant on a volume root does not reach Android/data, so users grant that folder separately. treeDocs can then hold both "/storage/emulated/0" and "/storage/emulated/0/Android/data". For a path below the data folder, the pick between these two roots is arbitrary.

If the outer root wins, the child Uri is built by appending the encoded remainder to the outer root's document Uri. For "/storage/emulated/0/Android/data/pkg/f" that is the root's "…primary%3A" followed by "Android%2Fdata%2Fpkg%2Ff". That tree does not grant the data folder, so the later query probably fails with a SecurityException. When canShowDialog is true, resolveDocument then reloads permissions and retries. The retry rebuilds the same HashMap and can make the same pick, so it fails again.

The fix belongs in the matching loop itself. A matching key replaces the current choice only when none is chosen yet or when it is longer than the current one. Every matching key is a prefix-path of the requested path, so the longest one is the deepest root. Two distinct matching keys cannot have equal length, so ties cannot occur. In the example, the data root now wins. The relative part becomes "pkg/f", which Uri.encode turns into "pkg%2Ff", and it is appended after a "%2F" separator because the folder root does not end in "%3A" or "%2F". Sorting the keys or switching treeDocs to a TreeMap would also work, but treeDocs is a public HashMap that VolumeRegistry reads through getTreeDocs, so I keep its type.

Nothing else in the method changes. An exact match of path and key still returns the root's own document Uri. A key whose TreeDocument is null still leads to the "Tree Doc Null!" path. No match still leads to the denial branch. The treeDocs field comment and the loop comment both need to state the deepest-root rule. A test should register both nested roots in either insertion order and check that a path below Android/data always resolves under the data root. It should also check that a path outside the data folder still resolves under the volume root.

@@ -67,7 +67,7 @@
 	public static final LinkedHashMap uriCache = new LinkedHashMap();
 	/**
 	 * Granted root path to TreeDocument. restorePermissions replaces its whole content;
-	 * resolveTreeUri scans its keys for one that contains the requested path.
+	 * resolveTreeUri scans its keys for the deepest one that contains the requested path.
 	 */
 	public static final HashMap treeDocs = new HashMap();
 	/**
@@ -795,11 +795,13 @@
 			TreeDocument treeDocument = null;
 			synchronized (treeDocs)
 			{
-				// HashMap order decides the result: the last matching key seen wins, which need
-				// not be the deepest root.
+				// Nested grants can both contain the path, e.g. a volume root and its Android/data
+				// folder. The deepest root, the longest matching key, wins whatever the HashMap
+				// order is, so the child Uri is built under the grant that actually covers it.
 				for (String key : (Set<String>) treeDocs.keySet())
 				{
-					if (VolumeRegistry.isUnderPath(path, key))
+					if (VolumeRegistry.isUnderPath(path, key)
+						&& (treeDocPath == null || key.length() > treeDocPath.length()))
 					{
 						treeDocPath = key;
 						treeDocument = (TreeDocument) treeDocs.get(key);
